When Room validates the schema after an open or a migration, the failure message covers only the first table that does not match. If a migration breaks two tables, the developer fixes one, runs again, and only then learns about the other. The message also prints two complete layouts and leaves the reader to spot the differing column by eye.

A failed validation should report every mismatching table at once. For each one, after the existing expected and found layouts, it should say what differs: a missing table, missing, unexpected or changed columns, foreign keys or indices. Which databases pass must not change.

The validation method builds an expected TableInfo for each of three tables, reads the real one from the database, and compares the two. For LogInfo and SearchHistory, an unequal pair returns a failed ValidationResult on the spot. For MessageInfo the sense is reversed: equality returns the passing result and anything else falls through to the failure. The comment above the LogInfo comparison says outright that checks stop at the first mismatching table.

That early return is the cause of the first problem. Once LogInfo fails, SearchHistory and MessageInfo are never read, so nothing about them can reach the message. A migration is usually written as one piece of work touching several tables, and a mistake in it tends to show up in more than one place. Learning of the faults one run at a time is slow, particularly when reproducing the failure means putting an old database file back each time.

The second problem is the form of the message. It holds the table name, the entity name, the full expected layout and the full found layout. Everything needed is there, but the reader has to match column entries across two dumps. The columns sit in a HashMap, so their printed order is not something to lean on, and a single changed type is easy to miss. The code already holds both TableInfo objects at that moment, so it can work out the difference itself.

I collect the failures in a StringBuilder that lives for one validation call, and let each of the three comparisons contribute to it. The result is decided only after the third. An empty builder means success and returns the same passing result with a null message as now; otherwise the failure carries the collected text. This keeps one rule for all three tables and removes the odd reversed branch for MessageInfo.

An alternative is to keep the three inline comparisons and replace each return with an append. That repeats the message format three times, and the difference listing would have to be repeated as well. One private helper that takes the entity name and the two TableInfo objects is smaller and cannot drift between tables. The table name comes from the expected TableInfo, so it need not be passed separately. I leave the column maps as they are, since they have to mirror the create statements and this work has no business with them.

The deciding test stays expected.equals(existing), called in that direction. I do not want the listing to decide whether a table passes, because Room's own equality probably has allowances, for default values for instance, that a homemade comparison would get wrong. The listing runs only after equality has already said no, so no database that passes now can start failing, and none that fails now can slip through.

Take a file where SearchHistory lacks save_type and MessageInfo lacks locale_set. Under the present lines the SearchHistory comparison fails and returns, and the message has the two SearchHistory layouts and no word of MessageInfo. Under the new lines the SearchHistory entry ends with a Differences section saying that column save_type is missing. A line break follows, then the MessageInfo entry with its own two layouts and a line saying that column locale_set is missing. Both faults can be fixed in one go.

As a second example, suppose only MessageInfo is wrong, with user_id stored as INTEGER where the expected column is TEXT. Today the message shows both layouts and stops there. The new message begins with exactly that text, then has a line saying column user_id differs, followed by the expected and the found column. Keeping the old text as the opening means anyone who recognises it, or searches logs for the table and entity name, still finds it when a single table is at fault.

A table that does not exist at all deserves separate handling. SQLite has no tables without columns, so an empty column map from the read means that there is no such table. Without a special case the listing would report every expected column as missing, which is true but buries the real fault. The helper writes that the table is missing and goes no further for that table. The other tables are still checked.

Columns can be wrong in three ways, and the listing covers each: expected but absent, present in both but unequal, and present without being expected. The last matters because a forgotten leftover column also fails validation. I walk the names through a TreeSet so that the lines come out in alphabetical order and two runs over the same file give the same listing. The full layouts keep whatever order Room prints them in.

A table can also differ with all its columns right, because every expected table has empty foreign key and index sets. The helper therefore compares those sets too and writes a short line for each that differs; the details are in the layouts just above. Room's index set can be null when index information is unavailable, and its equality then probably ignores indices, so I compare them only when the found set is not null. That avoids naming indices as a fault when they played no part in the failure.

The cost is small. A valid database already has all three tables read, and that does not change. Only a failing validation does extra work, reading the tables after the first bad one and building a longer string. Room probably puts this message into the exception it throws, so the text should stay readable there, which is why each difference gets its own indented line and I do not introduce anything more structured.

Two comments have to move with the behaviour. The one saying that checks stop at the first mismatch becomes false, so it should now say that every table is checked. The header describes validation only as a check of real tables against expected ones, and it is worth stating there that every differing table is reported. The remark that validation passes only when all three tables match stays true and still belongs beside the final decision.

A test should open an in-memory database, create the tables through createAllTables and confirm a valid result with a null message. It should then recreate SearchHistory without save_type and MessageInfo without locale_set, and assert that the result is invalid and that both names and both missing columns appear. Further cases should cover a dropped table, an extra column, a changed column type and an unexpected index. One more should break a single table and check that the message still opens with the existing expected and found text.

@@ -2,7 +2,8 @@
  * Supplies Room with the schema for version 6 of AppDatabase_Impl, covering the LogInfo,
  * SearchHistory and MessageInfo tables. Room calls createAllTables on a fresh file, dropAllTables
  * on destructive migration and onOpen each time the database opens. After opening or migrating,
- * onValidateSchema checks the real tables against the expected ones. The create SQL, the
+ * onValidateSchema checks the real tables against the expected ones and reports every table that
+ * differs, together with what differs in it. The create SQL, the
  * validation tables, the version passed to super and the identity hash in room_master_table
  * describe one schema and must change together.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class LogDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -93,8 +96,58 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    // Adds an entry to the validation message when the existing table does not equal the expected
+    // one. The entry gives both full layouts, then one line for each difference.
+    private static void appendTableMismatch(StringBuilder mismatches, String entityName, TableInfo expected, TableInfo existing) {
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(expected.name).append("(").append(entityName).append(").\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(existing);
+        mismatches.append("\n Differences:");
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (existing.columns.isEmpty()) {
+            mismatches.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(mismatches, expected.columns, existing.columns);
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            mismatches.append("\n  foreign keys differ");
+        }
+        // The found index set may be null when index information is unavailable; indices are then
+        // not compared.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            mismatches.append("\n  indices differ");
+        }
+    }
+
+    // Lists missing, changed and unexpected columns. Names are sorted so that the same file always
+    // gives the same listing.
+    private static void appendColumnDifferences(StringBuilder mismatches, Map<String, TableInfo.Column> expectedColumns, Map<String, TableInfo.Column> existingColumns) {
+        for (String columnName : new TreeSet<String>(expectedColumns.keySet())) {
+            TableInfo.Column expectedColumn = expectedColumns.get(columnName);
+            TableInfo.Column existingColumn = existingColumns.get(columnName);
+            if (existingColumn == null) {
+                mismatches.append("\n  column ").append(columnName).append(" is missing");
+            } else if (!expectedColumn.equals(existingColumn)) {
+                mismatches.append("\n  column ").append(columnName).append(" differs: expected ").append(expectedColumn);
+                mismatches.append(", found ").append(existingColumn);
+            }
+        }
+        for (String columnName : new TreeSet<String>(existingColumns.keySet())) {
+            if (!expectedColumns.containsKey(columnName)) {
+                mismatches.append("\n  column ").append(columnName).append(" is unexpected");
+            }
+        }
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Collects one entry per mismatching table and stays empty while everything matches.
+        StringBuilder mismatches = new StringBuilder();
         HashMap logInfoColumns = new HashMap(4);
         // Column arguments are name, SQL type, not-null flag, primary key position (1 for the key
         // column, 0 otherwise), default value and origin flag; they must mirror the CREATE
@@ -106,11 +159,9 @@
         // The empty sets mean the table is expected to have no foreign keys and no indices.
         TableInfo expectedLogInfo = new TableInfo("LogInfo", logInfoColumns, new HashSet(0), new HashSet(0));
         TableInfo existingLogInfo = TableInfo.read(supportSQLiteDatabase, "LogInfo");
-        // Checks stop at the first mismatching table, and the message names that table with its
-        // expected and found layouts.
-        if (!expectedLogInfo.equals(existingLogInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "LogInfo(io.garvotix.exchange.core.logcatch.room.LogInfo).\n Expected:\n" + expectedLogInfo + "\n Found:\n" + existingLogInfo);
-        }
+        // A mismatch does not end the checks: the remaining tables are still compared, so that one
+        // message covers all of them.
+        appendTableMismatch(mismatches, "io.garvotix.exchange.core.logcatch.room.LogInfo", expectedLogInfo, existingLogInfo);
         HashMap searchHistoryColumns = new HashMap(3);
         // symbol is the only key, so each symbol has one SearchHistory row.
         searchHistoryColumns.put("symbol", new TableInfo.Column("symbol", "TEXT", true, 1, null, 1));
@@ -118,9 +169,7 @@
         searchHistoryColumns.put("save_type", new TableInfo.Column("save_type", "INTEGER", true, 0, null, 1));
         TableInfo expectedSearchHistory = new TableInfo("SearchHistory", searchHistoryColumns, new HashSet(0), new HashSet(0));
         TableInfo existingSearchHistory = TableInfo.read(supportSQLiteDatabase, "SearchHistory");
-        if (!expectedSearchHistory.equals(existingSearchHistory)) {
-            return new RoomOpenHelper.ValidationResult(false, "SearchHistory(io.garvotix.exchange.core.search_history.SearchHistory).\n Expected:\n" + expectedSearchHistory + "\n Found:\n" + existingSearchHistory);
-        }
+        appendTableMismatch(mismatches, "io.garvotix.exchange.core.search_history.SearchHistory", expectedSearchHistory, existingSearchHistory);
         HashMap messageInfoColumns = new HashMap(5);
         messageInfoColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         messageInfoColumns.put("user_id", new TableInfo.Column("user_id", "TEXT", false, 0, null, 1));
@@ -129,10 +178,11 @@
         messageInfoColumns.put("locale_set", new TableInfo.Column("locale_set", "TEXT", false, 0, null, 1));
         TableInfo expectedMessageInfo = new TableInfo("MessageInfo", messageInfoColumns, new HashSet(0), new HashSet(0));
         TableInfo existingMessageInfo = TableInfo.read(supportSQLiteDatabase, "MessageInfo");
+        appendTableMismatch(mismatches, "io.garvotix.exchange.home.ui.msg.entity.MessageInfo", expectedMessageInfo, existingMessageInfo);
         // Validation passes only when all three tables match.
-        if (expectedMessageInfo.equals(existingMessageInfo)) {
+        if (mismatches.length() == 0) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "MessageInfo(io.garvotix.exchange.home.ui.msg.entity.MessageInfo).\n Expected:\n" + expectedMessageInfo + "\n Found:\n" + existingMessageInfo);
+        return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
     }
 }
